The list used for the unchecked and good sections of the car check report can only ever show every check item it was given. On a long report there is no way to narrow the rows to the items whose name matches what the user types, so finding one item means scrolling through all of them. The list should support filtering by check item name, case-insensitively and on partial matches. Clearing the text should bring back the full list. When no filter is used, the rows must behave exactly as they do now.

Today the adapter holds the caller's list in `checkOrderItems` and reads from it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. Whatever the caller passes in is shown in full, in order, with nothing between the data and the rows. Both report fragments construct it the same way, passing a list and the activity, so any feature added here serves both sections.

What is missing is a way to show a subset. The platform's usual route for this in a `BaseAdapter` is to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)`, and the filtering runs off the main thread before results are published back. I prefer that to a custom setter that replaces the list. A setter would force each fragment to do its own matching, and it would also break the current sharing of the caller's list reference.

That sharing matters. Because the adapter keeps the same `List` object the fragment built, a fragment that mutates its list and calls `notifyDataSetChanged` probably sees the change today. To keep that, I add a second field, `displayedItems`. The constructor points it at the very same `checkOrderItems` reference, not at a copy. `getCount`, `getItem` and the text lookup in `getView` read from `displayedItems`. While no filter has been applied, every call goes through the caller's own list, just as before.

The filter trims the constraint and lowercases it with `Locale.getDefault()`. It matches items whose `getCarCheckItemName()`, lowercased the same way, contains that keyword. A null constraint or a blank constraint returns `checkOrderItems` itself as the result. Clearing the search box therefore restores the shared reference rather than a snapshot. Matching iterates a fresh `ArrayList` copy of `checkOrderItems`, because `performFiltering` runs on a worker thread and I do not want to walk the live list while the fragment might touch it. Items whose name is null never match a non-blank keyword, since `contains` on null would throw. They do appear again when the filter is cleared. `publishResults` assigns the result to `displayedItems` and calls `notifyDataSetChanged`. Publishing happens on the main thread, which is where the ListView reads the adapter. The cast from `results.values` is unchecked by nature, so I suppress that warning on the method alone.

Here is an example. Take three items named "机油", "刹车片" and "ABS灯". Today `getCount` returns 3 and the rows show all three names. With the new code and no filter, it is still 3 and the same rows. Filtering with "abs" sets `displayedItems` to a one-element list, so `getCount` returns 1 and `getView(0, …)` writes "ABS灯" into `tv_unchecked_name`. Filtering with "  " afterwards counts as blank. `displayedItems` goes back to the original list and the count returns to 3.

`getItemId` still returns the position, but under a filter that position refers to the visible subset rather than the caller's list. The existing comment only mentions reordering. I extend it to say that filtering also shifts ids, so nobody treats an id as an index into the fragment's own list. The holder logic in `getView` is untouched. The name is still set on every call, which matters even more now that filtering reuses rows for different items.

One edge case remains. If the fragment changes its list while a non-blank filter is active, `displayedItems` holds the older filtered list until the filter is run again. That is the normal contract of a `Filter`, and it is acceptable here. The fragments currently build the list once and set the adapter, so they probably never hit it. The `Filter` instance is created lazily and kept in a field. Repeated `getFilter()` calls then return the same object, which lets the platform's `Filter` coalesce rapid keystrokes into one pending request.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library the file already draws on. The constructor signature and the class name stay as they are, so the two `setAdapter` calls in the fragments compile unchanged and behave identically until something calls `getFilter()`.

A test should pin down several things. With no filter, `getCount` and `getItem` return the caller's items, and a later mutation of the caller's list plus `notifyDataSetChanged` is reflected. A mixed-case keyword matches case-insensitively and on substrings. A blank or null constraint restores the full count. An item with a null name is skipped under a keyword rather than throwing. After filtering, `getItem(0)` is the first matching item, not the first item of the caller's list.

@@ -12,42 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.CheckOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车检报告-未检
  */
-public class CheckCarReportUnCheckedListViewAdapter extends BaseAdapter {
+public class CheckCarReportUnCheckedListViewAdapter extends BaseAdapter implements Filterable {
 
     List<CheckOrderItem> checkOrderItems;
+    // Items currently shown; the same list as checkOrderItems until a filter narrows it.
+    List<CheckOrderItem> displayedItems;
     List<String> stringList;
     Context context;
     LayoutInflater layoutInflater;
+    ItemNameFilter itemNameFilter;
 
     public CheckCarReportUnCheckedListViewAdapter(List<CheckOrderItem> checkOrderItems,Context context) {
         this.checkOrderItems = checkOrderItems;
+        this.displayedItems = checkOrderItems;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return checkOrderItems.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkOrderItems.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The index doubles as the id, so ids are not stable if the list is reordered.
+        // The index in the displayed list doubles as the id, so ids are not stable if the list is
+        // reordered or a filter changes which items are shown.
         return position;
     }
 
@@ -72,12 +81,55 @@
         }
 
         // The name is set on every call so a reused row never shows the previous item's name.
-        uncheckedItemHolder.tv_unchecked_name.setText(checkOrderItems.get(position).getCarCheckItemName());
+        uncheckedItemHolder.tv_unchecked_name.setText(displayedItems.get(position).getCarCheckItemName());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemNameFilter == null) {
+            itemNameFilter = new ItemNameFilter();
+        }
+        return itemNameFilter;
     }
 
     class UncheckedItemHolder{
         TextView tv_unchecked_name;
     }
+
+    /**
+     * Keeps the items whose check item name contains the typed text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    class ItemNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filterResults.values = checkOrderItems;
+                filterResults.count = checkOrderItems.size();
+                return filterResults;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CheckOrderItem> matchedItems = new ArrayList<>();
+            for (CheckOrderItem checkOrderItem : new ArrayList<>(checkOrderItems)) {
+                String name = checkOrderItem.getCarCheckItemName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matchedItems.add(checkOrderItem);
+                }
+            }
+            filterResults.values = matchedItems;
+            filterResults.count = matchedItems.size();
+            return filterResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (List<CheckOrderItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
